When a stored habit is edited, changing its schedule starts a new schedule version from today, so that the saved version keeps the past days. If the user then sets the schedule back to what was saved, the editor keeps the new version anyway. The habit therefore still looks changed, and saving it would store a second version with the same days as the first. An undone schedule change should leave the habit on its saved version, as if the schedule had never been touched. Real schedule changes, and the schedules of new habits, must behave as they do today.

The schedule follower, `habitObserveContinuation`, collects `scheduleFlow` whenever the selected schedule setting changes. It reads the saved version from `habitIdFlow` and acts only when three things hold: there is a saved version, the current setting converts to a schedule different from `saved.schedule`, and the saved version started before today. In that case it writes a fresh `ScheduleVersionId` and today's date into the version setting. In every other case it does nothing at all.

Doing nothing is right when the schedule was never changed, but wrong when it was changed and then changed back. On the way back the comparison finds an equal schedule, so the condition is false and the follower leaves the state alone. The state still carries the id and the start date from the earlier change. The rule only leads away from the saved version and never returns to it.

Take a habit whose saved version has Monday and Wednesday and started on 1 March, edited on 10 May. The user adds Friday: the schedules differ and 1 March is before 10 May, so the version setting gets a new id and the start date 10 May. The user removes Friday: the schedule equals the saved one, the condition fails, and the setting now holds Monday and Wednesday under the new id with the start date 10 May. The days are back, but the version is not.

That leftover matters because of the save gate at the end of `syncEditor`, which passes `edited != loaded` to `combineIsSaving`. The editor parts are written back into `challengeFlow`, so the edited habit probably carries the new id and date, while `reminderFlow` holds the habit as loaded. The two then differ although the user has undone everything. If the habit is saved in that state, it probably ends up with two consecutive versions that have identical days.

The fix belongs in the follower, because it is the place that replaces the version. I could instead make the save gate ignore versions whose schedules are equal, but that would only hide the symptom: any other edit, such as a new name, would still enable saving and would take the redundant version along. Restoring the version in the state keeps every consumer of `scheduleFlow` consistent without asking each of them to know the rule.

The rule then has three outcomes for a stored habit. If the current setting converts to the saved schedule, the version is the saved one again, with its own id, habit id and start date. If it differs and the saved version started before today, it becomes a new version from today, exactly as now. If it differs and the saved version started today or later, the version setting stays as it is and the saved version is changed in place, which is also today's behaviour. I put this decision into its own function, `versionAfterScheduleChange`, which takes the saved version and the current version setting, so that it can be checked without collecting a flow.

With the same example, adding Friday still gives a new id and 10 May. Removing Friday now reaches the first outcome, and the setting goes back to the saved id and 1 March. The version part of the edited habit then matches what was loaded, so if nothing else was changed, `edited != loaded` should turn false again.

When I restore, I keep the user's current `habitScheduleSetting` and replace only the version's identity and start date. `HabitScheduleSetting` holds one value for each schedule type plus the selected type. Somebody may try a few days of the month and then return to the weekly schedule. Rebuilding the whole setting from the saved version would clear those monthly days. They do not need to be lost, since the selected type alone appears to decide the schedule that `toSchedule` returns.

Seeding and restoring have to agree, otherwise an undone change could produce something slightly different from the first value. Today the seed is built inline in `syncEditor`, where the version's id, habit id and start date are passed to `HabitScheduleVersionSetting`. I move that construction into `versionSettingOf` and use it in both places, so the two cannot drift apart. The conversion from a version to the per-type setting moves out as `scheduleSettingOf`, with the same branches and the same templates for inactive types. `syncEditor` then states only which version seeds the schedule part.

I also move the decision inside the `update` block. At present the follower decides on the collected value and then applies the result to whatever state `update` finds, and these could be two different states if the user is quick. Deciding on the state that is actually being replaced removes that gap. It costs nothing, because the function needs only the saved version and the version setting of that state. I read `today()` once per decision, so that the comparison and the new start date cannot fall on different sides of midnight.

The follower writes to the same flow it collects, so I have to be sure it does not feed itself. The collection goes through `distinctUntilChangedBy` with `SCHEDULE_GOAL_SETTING`, which by its use here selects the schedule setting, and the write never touches that setting. A write therefore does not trigger another round. On the first collected value of an untouched habit the rule now writes the saved version over itself. That gives an equal state, and a `MutableStateFlow` does not emit an equal value again, provided these state classes compare by content, which their `copy` functions suggest.

A new habit keeps its present behaviour. For it `habitIdFlow` is null, because the seed stores the version there only when `habitId` is not null. The follower then returns from that round before it touches the state, and the habit's only version takes each change in place. The routine time, start date and end date of the helper state also stay out of this, since the copy still replaces only the version setting.

Every real change to a schedule whose saved version started before today still draws a fresh `ScheduleVersionId`, even when an earlier change in the same session has already drawn one. I considered keeping one draft id for the whole session, but an id that was never saved should have no effect elsewhere, and a stable one would need extra state in the follower. The goal part has its own follower in `HabitLoadCoroutine`; whether it returns to the saved goal version in the same situation still has to be checked, and I leave it out of this work.

Tests should pin the three outcomes of the rule with a saved version that started before today: an unchanged schedule keeps the saved id and start date, a changed one gets a different id and today's date, and a schedule changed and then restored returns to the saved id and start date. A fourth case should use a version that starts today and check that a change keeps its id. One test on the follower should run the change and the undo through `scheduleFlow`, with some days of the month also selected along the way, and check that those days survive. Another should set `habitIdFlow` to null and check that the version setting is never replaced.

@@ -48,6 +48,8 @@
 /**
  * Launched last by HabitEditViewModel: loads the habit, seeds every editor part from its first value, starts the
  * collectors that write the parts back into challengeFlow, and keeps isSavingFlow (whether it can be saved) current.
+ * The schedule part's version follows its days: a schedule that is changed and then changed back is the saved version
+ * again, so that nothing of it is left to save.
  */
 class HabitSyncLambda(
     private val viewModel: HabitEditViewModel,
@@ -58,6 +60,33 @@
         return block.startCoroutineUninterceptedOrReturn(scope, continuation)
     }
 }
+
+/**
+ * The schedule part's settings for a version's schedule. Only the active schedule type carries the habit's days; every
+ * other type starts empty.
+ */
+private fun scheduleSettingOf(version: HabitScheduleVersion): HabitScheduleSetting {
+    val schedule = version.schedule
+    return HabitScheduleSetting(
+        if (schedule is DayOfWeekSchedule) schedule.value else DayOfWeekSchedule.template(),
+        if (schedule is DayOfMonthNumberSchedule) schedule.value else DayOfMonthNumberSchedule.template(),
+        schedule as? MonthlyByDayOrderSchedule ?: MonthlyByDayOrderSchedule(emptySet<Any>()),
+        schedule as? YearlySchedule ?: YearlySchedule(emptySet<Any>()),
+        when (schedule) {
+            is DayOfWeekSchedule -> MonthOption.WEEKLY
+            is DayOfMonthNumberSchedule -> MonthOption.MONTHLY_CALENDAR
+            is MonthlyByDayOrderSchedule -> MonthOption.MONTHLY_BY_DAY_ORDER
+            else -> MonthOption.YEARLY
+        },
+    )
+}
+
+/**
+ * The given settings under the version's own id, habit and start. The seed and the way back to the saved version both
+ * use it, so that an undone change gives what the editor started with.
+ */
+private fun versionSettingOf(version: HabitScheduleVersion, setting: HabitScheduleSetting): HabitScheduleVersionSetting =
+    HabitScheduleVersionSetting(version.versionId, version.habitId, version.startInstant, setting)
 
 private suspend fun CoroutineScope.syncEditor(viewModel: HabitEditViewModel) {
     val habitId = viewModel.habitId
@@ -97,26 +126,15 @@
     // The saved versions are kept only when a stored habit is edited.
     val scheduleVersion = habit.habitScheduleVersion
     viewModel.changeTracker.habitIdFlow.value = if (habitId != null) scheduleVersion else null
-    val schedule = scheduleVersion.schedule
-    // Only the active schedule type carries the habit's days; every other type starts empty.
-    val scheduleSetting = HabitScheduleSetting(
-        if (schedule is DayOfWeekSchedule) schedule.value else DayOfWeekSchedule.template(),
-        if (schedule is DayOfMonthNumberSchedule) schedule.value else DayOfMonthNumberSchedule.template(),
-        schedule as? MonthlyByDayOrderSchedule ?: MonthlyByDayOrderSchedule(emptySet<Any>()),
-        schedule as? YearlySchedule ?: YearlySchedule(emptySet<Any>()),
-        when (schedule) {
-            is DayOfWeekSchedule -> MonthOption.WEEKLY
-            is DayOfMonthNumberSchedule -> MonthOption.MONTHLY_CALENDAR
-            is MonthlyByDayOrderSchedule -> MonthOption.MONTHLY_BY_DAY_ORDER
-            else -> MonthOption.YEARLY
-        },
-    )
+    val scheduleSetting = scheduleSettingOf(scheduleVersion)
     viewModel.changeTracker.scheduleFlow.value = HabitScheduleHelperState(
         habit.habitRoutineTime,
         habit.startInstant,
         habit.endInstant,
-        HabitScheduleVersionSetting(scheduleVersion.versionId, scheduleVersion.habitId, scheduleVersion.startInstant, scheduleSetting),
+        versionSettingOf(scheduleVersion, scheduleSetting),
     )
+    // The schedule part follows its own settings on its scope: a changed schedule of a stored habit becomes a new
+    // version from today, an undone change the saved version again.
     val scheduleStore = viewModel.changeTracker
     scheduleStore.scope.launch { habitObserveContinuation(scheduleStore) }
 
@@ -152,7 +170,8 @@
     coroutines.CoroutineScopes.launch(this, null, null, EditorInitializer(viewModel, null), 3)
 
     // A habit can be saved once it differs from the habit as loaded, its dates and days are valid and its name passes
-    // the name field's check (a new custom item's name starts empty): the first commit's combineIsSaving.
+    // the name field's check (a new custom item's name starts empty): the first commit's combineIsSaving. A schedule
+    // changed and changed back is no difference, as its follower returns to the saved version.
     combine(viewModel.changeTracker.startSource, viewModel.challengeFlow, viewModel.reminderFlow) { valid, edited, loaded ->
         val name = (edited as Habit?)?.habitItem?.habitName?.customName
         viewModel.combineIsSaving(edited, edited != loaded, valid as Boolean, name == null || Validators.isValid(name))
@@ -160,22 +179,37 @@
 }
 
 /**
- * The schedule part's follower, as HabitLoadCoroutine is the goal part's: a changed schedule of a stored habit whose
- * saved version (habitIdFlow) started before today becomes a new version from today, so that the saved one keeps the
- * past days.
+ * The schedule part's follower, as HabitLoadCoroutine is the goal part's: after each change of the schedule settings of
+ * a stored habit it sets the version they belong to (versionAfterScheduleChange). It leaves the settings themselves
+ * alone, so its own write starts no further round.
  */
 internal suspend fun habitObserveContinuation(store: HabitScheduleStore) {
-    store.scheduleFlow.filterNotNull().distinctUntilChangedBy { HabitFieldSelectorLambda.SCHEDULE_GOAL_SETTING.invoke(it) }.collect { value ->
-        val saved = store.habitIdFlow.value as HabitScheduleVersion?
-        val setting = (value as HabitScheduleHelperState).habitScheduleVersionSetting
-        if (saved != null && DayOfWeekUtils.toSchedule(setting.habitScheduleSetting) != saved.schedule && saved.startInstant < today()) {
-            store.scheduleFlow.update { state ->
-                (state as HabitScheduleHelperState?)?.let {
-                    HabitScheduleHelperState.copy(it, null, null, null, HabitScheduleVersionSetting.copy(it.habitScheduleVersionSetting,
-                        ScheduleVersionId(), today(), null, 8), 7)
-                }
+    store.scheduleFlow.filterNotNull().distinctUntilChangedBy { HabitFieldSelectorLambda.SCHEDULE_GOAL_SETTING.invoke(it) }.collect {
+        // A new habit has no saved version: its only version takes every change in place.
+        val saved = (store.habitIdFlow.value as HabitScheduleVersion?) ?: return@collect
+        store.scheduleFlow.update { state ->
+            // Decided on the state that is replaced, which may already be newer than the collected one.
+            (state as HabitScheduleHelperState?)?.let {
+                HabitScheduleHelperState.copy(it, null, null, null, versionAfterScheduleChange(saved, it.habitScheduleVersionSetting), 7)
             }
         }
+    }
+}
+
+/**
+ * The version that the current schedule settings of a stored habit belong to:
+ * the saved version while they give its schedule, also after a change that was undone;
+ * a new version from today once they differ and the saved one started before today, so that it keeps the past days;
+ * otherwise the current version, which is changed in place.
+ */
+internal fun versionAfterScheduleChange(saved: HabitScheduleVersion, current: HabitScheduleVersionSetting): HabitScheduleVersionSetting {
+    val setting = current.habitScheduleSetting
+    val today = today()
+    return when {
+        // The settings stay as they are: days picked for another schedule type are not lost.
+        DayOfWeekUtils.toSchedule(setting) == saved.schedule -> versionSettingOf(saved, setting)
+        saved.startInstant < today -> HabitScheduleVersionSetting.copy(current, ScheduleVersionId(), today, null, 8)
+        else -> current
     }
 }
 
